The supported purifier models are known only inside one long chain of string comparisons. A screen that wants to show or offer these models has no way to get the names and would have to copy them, and the copy would drift when a model is added. The helpers should expose the supported model names, with the yes/no check and that list always agreeing.

Today isFennoBexModel returns false for a null name and otherwise ORs eight exact equals checks. The names are "FennoBex", "FennoBex7101", "FennoBex9101", "FennoBex9111", "FennoBexPro", "FennoBex9311", "FennoBexS7601" and "FennoBexS7611". That answers whether a given name is supported. It cannot answer which names are supported, because the set exists only as literals inside a boolean expression. The models screen probably needs that set, since it already filters items with both isFennoBex and isFennoBexModel. Anything that lists or offers models would have to repeat the eight strings, and a ninth model added to the chain would silently be missing from such a copy.

I want one source of truth: a private static array holding the names in the order they appear now. isFennoBexModel becomes a null check followed by a loop over that array. A new public getSupportedModels returns a clone of the array. Cloning matters because a caller that sorts or overwrites the returned array must not change what the check accepts. I could return an unmodifiable List instead, but that needs new imports and wraps a fixed handful of strings. A plain array copy matches the simple static style of this class. Building the list from the isFennoBex prefix rule is not an option either, since a prefix cannot enumerate names.

Behaviour of the check stays the same. A null name still returns false before the loop. Matching is still exact and case-sensitive through String.equals, called on the array element, so no new null risk appears. isFennoBex is untouched and still does a prefix match, and its comment saying isFennoBexModel accepts only exact names remains true. Callers that combine the two checks get the same results as before.

Some examples. isFennoBexModel("FennoBex9111") is true today through the fourth equals, and it stays true because the loop finds the fourth array entry. isFennoBexModel("FennoBex9112") is false today and stays false. It passes isFennoBex by prefix, but no array entry equals it. isFennoBexModel("fennobexpro") is false in both cases because matching stays case-sensitive. The new getSupportedModels() returns eight strings, starting with "FennoBex" and ending with "FennoBexS7611".

A test should check that every name from getSupportedModels satisfies both isFennoBexModel and isFennoBex, and that the array has exactly eight entries. It should also overwrite an element of the returned array and confirm that isFennoBexModel still accepts the original name, which shows the internal list cannot be mutated from outside. Null and near-miss names such as "FennoBex9112" should keep returning false.

@@ -18,6 +18,14 @@
 import java.util.Locale;
 
 public class FennoBexUtils {
+    /** 支持的GoPure型号, the single list behind isFennoBexModel and getSupportedModels */
+    private static final String[] SUPPORTED_MODELS = {
+            "FennoBex", "FennoBex7101",
+            "FennoBex9101", "FennoBex9111",
+            "FennoBexPro", "FennoBex9311",
+            "FennoBexS7601", "FennoBexS7611"
+    };
+
     public static String getAppLanguage() {
         String value = App.Companion.getInstance().getLanguageTag();
         // Only "zh-Hans" is kept; every other tag, "zh-Hant" included, yields "en".
@@ -112,11 +120,18 @@
      * */
     public static boolean isFennoBexModel(String name) {
         if(name == null) return false;
-        return
-                "FennoBex".equals(name)  || "FennoBex7101".equals(name)
-                || "FennoBex9101".equals(name) || "FennoBex9111".equals(name)
-                || "FennoBexPro".equals(name) || "FennoBex9311".equals(name)
-                || "FennoBexS7601".equals(name) || "FennoBexS7611".equals(name);
+        for (String model : SUPPORTED_MODELS) {
+            if (model.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取支持的GoPure型号列表
+     * Returns a copy, so callers may change the array without affecting isFennoBexModel.
+     * */
+    public static String[] getSupportedModels() {
+        return SUPPORTED_MODELS.clone();
     }
 
     public static int pm25Color(int readingValue){
